The tour always opens on its first page. A screen that sends a returning user back to the tour, for example to see only the last page before starting, has no way to say which page it wants. Callers should be able to ask for a starting page when they launch the tour. The tabs and the action button must match that page from the first frame, so the last page shows the start button at once. Out-of-range requests should land on the nearest real page. A recreated tour should keep the page it was on.

Right now onCreate builds the pager with an adapter whose getCount returns a bare 3 and never touches the current item, so the tour always sits on page 0. The activity's intent is never read. The only setup for the first page is a single line near the end that installs a TourGuidePageClickListener by hand. The comment above that line explains why: ViewPager does not report the first page as selected when the adapter is set, so onPageSelected does not run for it at that point.

That comment also shows why a starting page cannot just be bolted on. The logic that picks the label and the click listener for a page lives only inside onPageSelected. It is keyed to the literal position 2. The hand-written initial setup only knows about page 0: it sets the Next listener and leaves the label to whatever the layout holds. If the pager opened on page 2, the button would still say Next and still move pages, even though the tour has nowhere left to go.

I will add a public extra key, EXTRA_START_PAGE, and a small static newIntent(Context, int) factory, so callers have one obvious way to build the request. The extra carries a zero-based page, which matches what ViewPager.setCurrentItem takes. The page count becomes a PAGE_COUNT constant, and the last page becomes LAST_PAGE derived from it. The adapter, the clamping and the button logic then all agree on one number instead of repeating 3 and 2.

The button logic moves into a private updateButtonForPage(int). Both onPageSelected and the end of onCreate call it, so the initial state and every later page change go through the same code. I prefer this to duplicating the ternaries at the bottom of onCreate. A second copy is exactly how the initial setup got out of step with the page logic in the first place. One visible difference is that the initial call now also sets the text to tour_guide_next on page 0. Today that text comes from the layout, which probably already reads Next, so nothing should change on screen. Inside onPageSelected the flag handling stays exactly as it is: isTransitioning is raised and a TourGuideFlagResetter is posted before the button is updated.

The start page is applied right after tabLayout.setupWithViewPager and before the page-change listener is attached. I call setCurrentItem with smoothScroll false, so there is no animated slide past the earlier pages. Because the tabs are already linked to the pager, they follow the jump through their own listener. Because the activity's own listener is not attached yet, the jump does not raise isTransitioning or post a resetter. The tour is not moving between pages from the user's point of view; it simply opens somewhere else. After attaching the listener, onCreate calls updateButtonForPage with binding.viewPager.getCurrentItem() rather than with the requested number. That keeps the button tied to whatever page the pager actually shows.

Recreation needs care. ViewPager saves its own position and restores it after onCreate, during state restoration. If I applied the extra every time, a rotated tour would first jump back to the requested page and then be moved again by the restored state. So the extra is only applied when savedInstanceState is null. On recreation the behaviour stays what it is today: onCreate leaves the pager on page 0 and sets up the page 0 button. Any fix-up after restoration is left to the pager's own restore path, which probably reports the restored page through onPageSelected. I am not changing that path here.

Bad input is pulled to the nearest page in readStartPage with Math.max(0, Math.min(requested, LAST_PAGE)). A negative value therefore opens page 0, and anything from 3 upward opens page 2. A missing extra falls back to 0 through getIntExtra's default, so every existing launch of the activity behaves as before. I considered rejecting bad values with an exception. But a tour that refuses to open is worse for the user than one that opens on the nearest page, and the extra's Javadoc states the clamping.

Some examples. With no extra, today the tour opens on page 0 with the Next listener, and after the change it does the same, with the label also set explicitly. With EXTRA_START_PAGE set to 2, today the extra is ignored: the tour opens on page 0, and the button reads Next. After the change the pager opens on page 2, the third tab is selected, the button reads tour_guide_start, and it carries a TourGuideProfileClickListener. With the extra set to 7, the tour opens on page 2 in the same way. With -1, it opens on page 0.

Other code keeps working unchanged. The binding field, the isTransitioning flag and the listener constructors are untouched, so TourGuideFlagResetter and TourGuidePageClickListener still reach the same fields. The existing test still sees an adapter count of 3 and a Start label once it reaches the last page. The class Javadoc gains a sentence about the starting page. The comment above the initial button setup is reworded, because it now sets up whichever page the pager shows rather than only page 0's listener.

A test should launch the activity through newIntent with page 2 and assert three things: getCurrentItem is 2, the button text is Start, and clicking the button goes to the profile rather than changing pages. It should also launch with an out-of-range value such as 5 and expect page 2. It should launch with -3 and expect page 0 with Next. Finally, a plain launch without the extra should still land on page 0, so the default path is pinned.

@@ -6,6 +6,8 @@
  */
 package com.evvedor.standuppls.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,27 @@
 
 /**
  * Three tour pages. Next moves page by page; on the last page the button starts the profile, and
- * the close button leaves for the profile at any time.
+ * the close button leaves for the profile at any time. A caller may ask for the tour to open on a
+ * later page through {@link #EXTRA_START_PAGE}.
  */
 public class TourGuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based page the tour opens on. Values outside the pages are
+     * pulled to the nearest page; without the extra the tour opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tour_guide_start_page";
+
+    /** Number of tour pages; the last one turns Next into the start button. */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Builds an intent that opens the tour on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, TourGuideActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     /**
      * Views found in onCreate after setContentView; it stays null until onCreate has run, and
@@ -57,7 +77,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -71,21 +91,43 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The pager saves and restores its own page, so the requested start page is only applied
+        // on a fresh start. It is set before the listener below, so opening on a later page is not
+        // treated as a page change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartPage(), false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 isTransitioning = true;
                 binding.viewPager.post(new TourGuideFlagResetter(TourGuideActivity.this));
-                // The last page turns Next into the start button.
-                binding.button.setText(position == 2 ? R.string.tour_guide_start : R.string.tour_guide_next);
-                binding.button.setOnClickListener(position == 2
-                        ? new TourGuideProfileClickListener(TourGuideActivity.this)
-                        : new TourGuidePageClickListener(TourGuideActivity.this));
+                updateButtonForPage(position);
             }
         });
-        // ViewPager does not report the first page as selected when the adapter is set, so page
-        // 0's Next listener is installed here by hand.
-        binding.button.setOnClickListener(new TourGuidePageClickListener(this));
+        // ViewPager does not report the page it opens on as selected, so that page's label and
+        // listener are installed here by hand.
+        updateButtonForPage(binding.viewPager.getCurrentItem());
         binding.closeButton.setOnClickListener(new TourGuideProfileClickListener(this));
     }
+
+    /**
+     * Reads the requested start page from the intent and pulls it into the range of pages.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, LAST_PAGE));
+    }
+
+    /**
+     * Shows Next and the page listener on every page but the last, where the button becomes the
+     * start button and leads to the profile.
+     */
+    private void updateButtonForPage(int position) {
+        boolean lastPage = position == LAST_PAGE;
+        binding.button.setText(lastPage ? R.string.tour_guide_start : R.string.tour_guide_next);
+        binding.button.setOnClickListener(lastPage
+                ? new TourGuideProfileClickListener(this)
+                : new TourGuidePageClickListener(this));
+    }
 }
